The clock-comparison printers in ThirdScreenActivity (checkClockForward, checkClockStable, checkClockDrift, compareClockA, compareClockB and compareClockC) are meant to sort one new time reading into exactly one case: the clock went backwards, it is still the same millisecond, or time moved on. Today each test takes its own fresh reading. The branch that gets printed can therefore describe none of the samples actually taken. For example, a same-millisecond read can be reported as "later".

Each method should classify a single second reading against its reference, and the documentation should say so.

All six clock printers follow the same pattern. They store a reference sample in a local (t1 in checkClockForward, t2 in checkClockStable, and so on up to t6 in compareClockC). Then they run a one-line if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether it is less than the reference. The else-if calls System.currentTimeMillis() again and checks whether that new value equals the reference. The else prints the third string.

The defect is that the two conditions do not look at the same reading. The else-if is reached only when the first reading was not less than the reference. It does not then test that reading for equality. It takes another sample, and the clock may have ticked over or been adjusted in between. The three branches are supposed to split one observation into backwards, same millisecond and forward. Instead they split a pair of observations in a way that matches neither of them.

Two concrete cases show it. Take checkClockForward with t1 = 1000, the first re-read also 1000, and the second re-read 1001 because the millisecond boundary passed between the calls. Today the first test fails (1000 is not less than 1000), the second test compares 1001 with 1000 and fails, and "rn3qw9z" is printed. The reading that was actually taken in the same millisecond never got its equality check. With one shared reading of 1000, the chain prints "jto3z", the same-millisecond string.

The reverse also happens. Say the first re-read is 1001 and a backwards wall-clock adjustment lands the second re-read on exactly 1000. Today "jto3z" is printed, claiming the same millisecond, even though the only reading that was classified as "not backwards" was later than t1. With a single reading of 1001, the chain prints "rn3qw9z". A reading of 999 takes the first branch either way, so the backwards case itself is not changed by the fix.

The existing doc comment on checkClockForward describes the present behaviour quite literally: "compares it with a new reading in each of the two tests". It then describes the branches as if one reading were being classified: backwards selects the first, same millisecond the second, later the third. Those two halves of the comment contradict each other. The branch descriptions are the intent, and the "new reading in each test" part is the bug written down. That comment has to be rewritten once the method takes a single second sample. Otherwise it would state something false about the code directly below it.

The fix I want is the smallest one that makes the chain a true partition. In each method I read the clock once more, right after the reference, into a local called now. The if and else-if then compare now with the reference instead of calling System.currentTimeMillis() themselves. The chain stays on one line, as the file writes it everywhere, and the printed strings and their order stay exactly as they are. Because the three conditions are now less, equal and otherwise on one long value, exactly one branch runs for any pair of readings, and it always describes that pair.

I considered a few alternatives. One is to compute the difference now minus reference and branch on its sign. That reads fine, but it adds a subtraction nobody needs and changes how the conditions look without changing the result, since two millisecond timestamps cannot overflow a long difference in practice. Another is to switch to System.nanoTime(), which is monotonic and would make the backwards branch unreachable. That would change what the methods measure: they explicitly distinguish a backwards wall-clock adjustment, so the wall clock is the point. A third is to keep the repeated calls and merely reorder the tests. No ordering fixes a chain that samples twice, so that does nothing.

The name now can be reused in every method without clashing, since each is a separate local scope. The reference variables t1 through t6 keep their names, so nothing else in the methods moves. The methods are package-private instance methods with no return value. They print only to System.out, so no caller depends on anything beyond which of the three strings appears. After the change each call still prints exactly one of its three strings, as before. What changes is only that the choice now matches a single real sample.

There are a few edge cases. Two readings in quick succession will usually be equal, so the same-millisecond branch remains the common outcome, exactly as before. A backwards adjustment between the reference and the second reading still reaches the first branch. A forward jump of any size reaches the third. An adjustment that happens after the second reading has no effect at all now, whereas today it could flip the outcome between the two tests. That was the inconsistency.

The other five edits follow the same shape. checkClockStable, checkClockDrift, compareClockA, compareClockB and compareClockC each get the extra local, and their chains compare against it. Only checkClockForward carries a doc comment about this behaviour, so that is the only comment to mend. The class-level header calls them "clock-comparison printers", which stays true. The Date helpers, the throwing helpers, the spin loops and onCreate are unrelated and stay untouched.

Testing this deterministically is awkward, because the methods read the system clock directly. What a test can pin down without any new seam is the invariant: redirect System.out, call each method, and assert that exactly one line was written and that it is one of that method's three strings. Run many times, that would also catch a regression back to a state where, say, nothing or two lines were printed.

A deterministic check of the "same millisecond is reported as same millisecond" property would need the time source to be injectable. That is a larger restructuring than this bug calls for, so I leave it out here.

With the second reading shared, the code finally does what the branch descriptions in the comment always claimed. The rewritten comment states it plainly: one reference, one further reading, both tests on that reading, exactly one of three outcomes.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Takes a reference sample t1, then compares it with a new reading in each of the two tests. A
-     * backwards wall-clock adjustment selects the first branch, a read in the same millisecond
+     * Takes a reference sample t1 and a single further reading, and compares that one reading
+     * with t1 in both tests, so exactly one branch describes the pair of samples actually taken.
+     * A backwards wall-clock adjustment selects the first branch, a read in the same millisecond
      * selects the second, and any later time falls through to the third.
      */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("r1p2j"); else if (System.currentTimeMillis() == t1) System.out.println("jto3z"); else System.out.println("rn3qw9z");
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("r1p2j"); else if (now == t1) System.out.println("jto3z"); else System.out.println("rn3qw9z");
     }
 
     /**
@@ -90,12 +92,14 @@
 
     void checkClockStable() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("n3wxzy"); else if (System.currentTimeMillis() == t2) System.out.println("z"); else System.out.println("o77k5roib7w");
+        long now = System.currentTimeMillis();
+        if (now < t2) System.out.println("n3wxzy"); else if (now == t2) System.out.println("z"); else System.out.println("o77k5roib7w");
     }
 
     void checkClockDrift() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("s12ubb41wn"); else if (System.currentTimeMillis() == t3) System.out.println("f77v3o7"); else System.out.println("d6c1b");
+        long now = System.currentTimeMillis();
+        if (now < t3) System.out.println("s12ubb41wn"); else if (now == t3) System.out.println("f77v3o7"); else System.out.println("d6c1b");
     }
 
     Date getDate() {
@@ -154,7 +158,8 @@
 
     void compareClockA() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("lfj9"); else if (System.currentTimeMillis() == t4) System.out.println("wojie4"); else System.out.println("z35");
+        long now = System.currentTimeMillis();
+        if (now < t4) System.out.println("lfj9"); else if (now == t4) System.out.println("wojie4"); else System.out.println("z35");
     }
 
     Date lastDate() {
@@ -171,12 +176,14 @@
 
     void compareClockB() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("qf5p68b"); else if (System.currentTimeMillis() == t5) System.out.println("ew3msj627w"); else System.out.println("qn37");
+        long now = System.currentTimeMillis();
+        if (now < t5) System.out.println("qf5p68b"); else if (now == t5) System.out.println("ew3msj627w"); else System.out.println("qn37");
     }
 
     void compareClockC() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("rfj53ne"); else if (System.currentTimeMillis() == t6) System.out.println("1oqdahrhqlq"); else System.out.println("vr4j2s");
+        long now = System.currentTimeMillis();
+        if (now < t6) System.out.println("rfj53ne"); else if (now == t6) System.out.println("1oqdahrhqlq"); else System.out.println("vr4j2s");
     }
 
     void abortWithError() {
